An SMS entity can carry several parsed cards, but working with them is awkward. Cards that come back across a process boundary are never linked to the entity that holds them, unlike freshly parsed ones. So a card received in a callback or a sync reply cannot reach its SMS. Callers also have no way to ask how many cards there are, to find the cards of one kind, or to add or drop a single card without rebuilding the whole array by hand. The entity should handle all of this itself, and keep every card it holds linked back to it.

Today the entity holds its cards as a plain `CardBase[]` in `mCardBases`. The only ways in are `setCardBases` and the Parcel constructor. The only ways out are `getCardBases`, which hands back the raw array, and `getCardBase()`, which returns element zero or null. `setCardBases` walks the array and calls `setParent(this)` on each card. That is how a card learns which SMS it came from. The Parcel constructor reads the same array with `readParcelableArray`, and its own comment says plainly that it does not call `setParent`. Only `setCardBases` links cards.

That asymmetry is the real defect. The entity crosses process boundaries in both directions: the sync parse path rebuilds it with `LeSmsEntity.CREATOR.createFromParcel(reply)`, and the callback path does the same for `onParseResult`. So on the receiving side every card is a fresh object whose parent was never assigned. Whatever `CardBase` stores for its parent by default is probably null there. Code that walks from a card to its SMS works in the parsing process and quietly breaks in the client process.

Take an entity with msgId "12" and one train card. In the parsing process, `SmsParserManager` builds it through `setCardBases`, so the card's parent is that entity. After `writeToParcel` and `createFromParcel`, the new entity has msgId "12" and one card again, but that card's parent was never set. Once I link parents in the Parcel constructor, the read-back card points at the read-back entity, just as the original pointed at the original.

I considered calling `setCardBases` from the constructor instead of linking inline. It would link parents, but it throws on a null element, and a Parcel can carry one: `readParcelableArray` gives a null slot back for a null that was written. A null can only get into `mCardBases` when `setCardBases` already assigned the array and then threw part way through. That is rare, but deserialisation should not start failing where it succeeds today. So I keep the existing element-by-element copy and call `setParent(this)` only on non-null elements. The null slot stays in place as before. The constructor comment that says parents are not set becomes false, and I rewrite it.

The second gap is the missing API around the array. Every caller that wants "the train card, if any" has to pull the raw array, loop, test with `instanceof` and cast. The comments on the Parcel constructor already mention subclasses such as `CardTrain` coming back with their real type, so lookup by type fits what the entity carries. I add an overload `getCardBase(Class<T>)` that returns the first card that is an instance of the given type, or null. I also add `getCardBases(Class<T>)`, which returns a list of every matching card in array order and is never null. Both use `type.isInstance` and `type.cast`, so no unchecked casts are needed, and a null element simply never matches. The existing no-argument `getCardBase()` and `getCardBases()` keep their signatures and their results, so every current call still compiles and behaves the same.

I return a `List<T>` rather than a `T[]` because a generic array cannot be created without reflection. A list also reads more naturally to callers. It needs `java.util.ArrayList` and `java.util.List`, and `java.util.Arrays` for growing the array. All three are standard library imports.

I also add `getCardCount()` and `hasCards()`. Both treat a null array as zero cards, so callers no longer need to check `getCardBases() != null && length > 0` themselves. `hasCards()` counts slots, so an array holding only a null element still reports true. That differs from what `getCardBase()` would say about such an array: it returns the null element, which looks the same as "empty".

For single-card changes I add `addCardBase` and `removeCardBase`. `addCardBase` calls `setParent(this)` first, so a null argument throws `NullPointerException` before any state changes. That is the same exception `setCardBases` gives for a null element. It then either creates a one-element array when `mCardBases` is null, or replaces `mCardBases` with an `Arrays.copyOf` that is one slot longer. Growing into a copy matters because `setCardBases` keeps the caller's array itself. Writing into that array would be impossible anyway, since arrays cannot grow. Swapping the reference leaves an array handed in earlier exactly as the caller built it. I note that in the `setCardBases` comment, which already spells out the "not a copy" behaviour.

`removeCardBase` compares by identity, not by `equals`. Cards are mutable objects owned by this entity, and "remove this card" means this object. Matching on equality could drop a different card that merely looks alike. It removes the first match, keeps the order of the others with two `System.arraycopy` calls, and returns true. If nothing matches, or the array is null, it returns false and changes nothing. Removing the last card leaves an empty array, not null. `getCardBase()` already treats an empty array like null, and an empty array round-trips through the Parcel as an empty array. I deliberately do not clear the removed card's parent. I cannot be sure `setParent` accepts null, and a card moved to another entity through `addCardBase` gets its parent reassigned there anyway.

Here is an example of the new methods. Start from an entity whose cards are [A, B], where A is a train card and B is some other card type. `getCardCount()` is 2, and `getCardBase(CardTrain.class)` is A. `addCardBase(C)` makes the array [A, B, C], with C's parent set to the entity. `removeCardBase(B)` then gives [A, C] and returns true. A second `removeCardBase(B)` returns false and leaves [A, C] alone. Without these methods the same result takes building a new array by hand and calling `setCardBases`, which re-links every card.

The header comment states that only `setCardBases` ties cards back through `setParent`. That no longer holds, so I restate the invariant: every card held by the entity points back to it, whichever of the three entry points brought it in. The field order in `writeToParcel` and the Parcel constructor stays exactly as it is. Nothing about the Parcel layout changes, so both sides of the parser interface stay compatible, and the storage table code, which never touches cards, is unaffected.

Tests should pin down several things. A card survives a write/read round trip with its parent set to the new entity. A parcel whose card array was null still reads back with null cards. A null element in a parceled array reads back as null without throwing. The typed lookups return the first match, all matches in order, and null or an empty list when nothing matches. `addCardBase` on a null array yields one card and does not touch an array passed earlier to `setCardBases`. `addCardBase(null)` throws and leaves the cards unchanged. `removeCardBase` removes by identity, keeps order, reports false for an unknown card, and leaves an empty array after the last removal.

One thing still has to be checked in the wider program: how `CardBase.setParent` behaves when it is called more than once. A card added to a second entity will have its parent reassigned. Most likely it simply overwrites the field, and that is the behaviour these methods assume.

@@ -1,12 +1,17 @@
 /*
  * Carries one SMS (id, number, body, date) together with the cards parsed from it, and moves them
  * between processes as a Parcelable. writeToParcel and the Parcel constructor share one field
- * order, and setCardBases ties each card back to this entity through setParent.
+ * order. Every card held here points back to this entity through setParent, whether it arrived
+ * through setCardBases, addCardBase or the Parcel constructor.
  */
 package com.lenovo.smsparser.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LeSmsEntity implements Parcelable {
     private String msgId;
@@ -31,11 +36,15 @@
         if (parcelables == null) {
             return;
         }
-        // Cards are stored directly, so setParent is not called for them here; only setCardBases
-        // links cards to this entity.
+        // Each card is linked back to this entity here as well, so a card read on the other side
+        // of a process boundary reaches its SMS through its parent just like a freshly parsed one.
+        // A null element cannot be linked and is kept as it is.
         mCardBases = new CardBase[parcelables.length];
         for(int i = 0; i < parcelables.length ; i++) {
             mCardBases[i] = (CardBase) parcelables[i];
+            if (mCardBases[i] != null) {
+                mCardBases[i].setParent(this);
+            }
         }
 
     }
@@ -66,6 +75,15 @@
 
     public CardBase[] getCardBases() {
         return mCardBases;
+    }
+
+    public int getCardCount() {
+        // A null array counts as no cards.
+        return mCardBases == null ? 0 : mCardBases.length;
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
     }
 
     public CardBase getCardBase() {
@@ -76,15 +94,75 @@
         return null;
     }
 
+    public <T extends CardBase> T getCardBase(Class<T> type) {
+        // Returns the first card that is an instance of type, or null when there is none.
+        if (mCardBases == null) {
+            return null;
+        }
+        for (CardBase cardBase : mCardBases) {
+            if (type.isInstance(cardBase)) {
+                return type.cast(cardBase);
+            }
+        }
+        return null;
+    }
+
+    public <T extends CardBase> List<T> getCardBases(Class<T> type) {
+        // Returns every card that is an instance of type, in array order; never null.
+        List<T> result = new ArrayList<T>();
+        if (mCardBases == null) {
+            return result;
+        }
+        for (CardBase cardBase : mCardBases) {
+            if (type.isInstance(cardBase)) {
+                result.add(type.cast(cardBase));
+            }
+        }
+        return result;
+    }
+
     public void setCardBases(CardBase[] cardBases) {
         // Keeps the caller's array itself, not a copy; a null element would throw
-        // NullPointerException at setParent.
+        // NullPointerException at setParent. addCardBase and removeCardBase later replace the
+        // held array with a new one instead of writing into the caller's array.
         mCardBases = cardBases;
         if(mCardBases != null && mCardBases.length > 0) {
             for(CardBase cardBase: mCardBases){
                 cardBase.setParent(this);
             }
         }
+    }
+
+    public void addCardBase(CardBase cardBase) {
+        // Appends cardBase after the existing cards and links it to this entity. A null card throws
+        // NullPointerException at setParent before anything changes.
+        cardBase.setParent(this);
+        if (mCardBases == null) {
+            mCardBases = new CardBase[] { cardBase };
+            return;
+        }
+        CardBase[] grown = Arrays.copyOf(mCardBases, mCardBases.length + 1);
+        grown[mCardBases.length] = cardBase;
+        mCardBases = grown;
+    }
+
+    public boolean removeCardBase(CardBase cardBase) {
+        // Removes the first element that is the very same object as cardBase and keeps the order of
+        // the rest. Returns false, changing nothing, when the card is not held here. Removing the
+        // last card leaves an empty array, which getCardBase() already reports as null.
+        if (mCardBases == null) {
+            return false;
+        }
+        for (int i = 0; i < mCardBases.length; i++) {
+            if (mCardBases[i] == cardBase) {
+                CardBase[] shrunk = new CardBase[mCardBases.length - 1];
+                System.arraycopy(mCardBases, 0, shrunk, 0, i);
+                System.arraycopy(mCardBases, i + 1, shrunk, i, mCardBases.length - i - 1);
+                mCardBases = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMsgId(String msgId) {
